The subtitle language panel wraps its list and its header callback in more layers than it needs. Each row copies the whole app language list just to search it, and leaves the row from inside an argument when nothing matches, so an unmatched language still occupies an empty list item. The header holds on to the first back callback it was given, so a later one is ignored. Make this code read plainly: only languages with a match become list items, in the same order as today, and the back action always runs the current callback. Row click and selection behaviour stays the same.

The panel joins two lists. langList decides which languages appear and in what order, while appLangList holds the AppLang objects that MobileLangListItem displays. Today that join happens inside the langItem argument of the row: the code takes appLangList.value, copies it with toMutableList, searches the copy with find, and falls back to return@items when the search gives null. Nothing ever mutates the copy, so the call only allocates a list for each composed row. The early return is worse for the reader, because a jump out of the row is hidden in the middle of an argument list.

That jump also has an effect on the list itself. LazyColumn has already been told to create one item per entry of langList by the time the lambda discovers that there is no match. Suppose langList has the ids 1, 2 and 3, and appLangList has the ids 3 and 1. The present lines register three items, and the second one composes nothing. The user sees the languages 1 and 3, but the item count says three. If appLangList.value is null, all three items exist and all of them are empty.

I want the join to happen before the items are declared. A small private function, matchingAppLangs, takes both lists and uses mapNotNull over langList with a find by id. For the same input it returns the AppLang with id 1 followed by the one with id 3, so LazyColumn gets exactly two items. For a null appLangList.value, orEmpty supplies an empty list and no items are declared. The row lambda then receives an AppLang that is known to exist, and the early return has no reason to remain.

An id map built with associateBy is the obvious alternative, but it would quietly change one case. When two AppLang entries share an id, find returns the first of them, whereas associateBy keeps the last. Keeping find preserves today's choice, and the comment on the function states it. The price is a linear search for every entry of langList each time the content is evaluated, including entries that are off screen. A list of subtitle languages is probably short, so I accept that cost in exchange for the simpler code.

I also considered remembering the joined list with langList and appLangList.value as keys. I leave that out, because a caller could pass an observable list that is changed in place, and then the keys would still compare equal and the rows would go stale. Calling the function inside the LazyColumn content block avoids this. State read in that block is tracked, so assigning a new value to appLangList rebuilds the items, just as it updates the rows today.

The header has a similar needless wrapper. The expression remember { { onBack() } } has no key, so it keeps the lambda created in the first composition, and that lambda captures the onBack parameter from that moment. If the panel is first composed with callback A and later recomposed with callback B, pressing back still runs A. Passing onBack directly makes the header run B. A caller that always passes an equivalent callback notices no difference.

The wrapper does give the header a stable lambda instance, which can spare it a recomposition when the caller creates a new lambda each time. rememberUpdatedState would keep that stability and still call the latest callback, but it adds another layer to a single button action. I prefer the direct argument, since correctness matters more here than an occasional recomposition of a header. With that wrapper gone, nothing in the file uses remember, so its import goes too.

The rest is call style. LazyColumn and items take their content as trailing lambdas, which removes the content = and itemContent = wrappers and one level of closing brackets. The two row callbacks stay inside the parentheses in their present order, because their parameter names would have to be checked in MobileLangListItem before I could name them. Their bodies do not change: the first still calls updateLangPanelVisibility(false), and the second still stores the reported Int in selectedLang. The file comment should also say that a language without a match gets no row.

A test should pin down the join first: order taken from langList, unmatched ids left out, the first entry winning for a duplicate id, and no rows while appLangList.value is null. A Compose test could then assign appLangList a value after the first composition and expect the rows to appear. A second one could recompose the panel with a different onBack and check that pressing back invokes only the new callback.

@@ -1,9 +1,9 @@
 /*
  * Builds the mobile-style subtitle language panel, with a header and back action above a rounded
- * dark box that lists languages. The rows come from langList, but each one is displayed using its
- * matching AppLang from appLangList, joined by id. The box width follows panelVisible through
- * getScreenFraction. Row callbacks report back through updateLangPanelVisibility and the
- * caller-owned selectedLang state.
+ * dark box that lists languages. The rows follow the order of langList, but each one displays the
+ * matching AppLang from appLangList, joined by id; a language without a match gets no row. The box
+ * width follows panelVisible through getScreenFraction. Row callbacks report back through
+ * updateLangPanelVisibility and the caller-owned selectedLang state.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -19,12 +19,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.freeworldnora.android.R
 import com.tordanor.android.base_ui.compose.common.LocalAppLocalizator
 import com.tordanor.android.base_ui.compose.mobile.components.MobileBaseHeaderPart
+
+/**
+ * Returns the AppLang for each language in [langList], in that order. A language whose id has no
+ * AppLang is left out, and if several AppLangs share the id, the first one is used.
+ */
+private fun matchingAppLangs(langList: List<Lang>, appLangs: List<AppLang>): List<AppLang> =
+    langList.mapNotNull { lang ->
+        appLangs.find { appLang -> appLang.id == lang.id }
+    }
 
 @Composable
 fun ColumnScope.StbLanguagePanelHeaderContent(
@@ -38,7 +46,7 @@
 
     MobileBaseHeaderPart(
         title = LocalAppLocalizator.current.translateStringRes(R.string.subtitles),
-        onBack = remember { { onBack() } },
+        onBack = onBack,
         onClose = {}
     )
 
@@ -59,23 +67,21 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        LazyColumn(modifier = Modifier.fillMaxWidth(), content = {
-            items(
-                items = langList,
-                itemContent = { langItem ->
-                    MobileLangListItem(
-                        langItem = appLangList.value?.toMutableList()?.find { it.id == langItem.id } ?: return@items,
-                        {
-                            // Choosing a language closes the panel.
-                            updateLangPanelVisibility(false)
-                        }, {
-                            // Stores the Int reported by the row so the caller sees the new
-                            // selection.
-                            selectedLang.value = it
-                        }
-                    )
-                }
-            )
-        })
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            items(matchingAppLangs(langList, appLangList.value.orEmpty())) { appLang ->
+                MobileLangListItem(
+                    langItem = appLang,
+                    {
+                        // Choosing a language closes the panel.
+                        updateLangPanelVisibility(false)
+                    },
+                    {
+                        // Stores the Int reported by the row so the caller sees the new
+                        // selection.
+                        selectedLang.value = it
+                    }
+                )
+            }
+        }
     }
 }
